In the download panel for date-grouped videos, ticked videos outlive the list they were ticked in. When the panel is given a new list, for example another channel's, the earlier choices stay selected although no row shows them any more. They can then be downloaded along with whatever the user ticks next.

After new data arrives, the selection should hold only videos that the new list contains. Videos present in both lists stay ticked, the check marks match the selection, and moving between date groups of one list keeps every choice as it does today.

The class comment says that the choice lives in a DownloadSelectionStore and not in the single selected video. That makes the store the authority on what gets downloaded, and the check marks only a picture of it. So I look first at when the store changes. selectAll adds to it, clearSelection removes the bound videos from it, and updateSelection empties it. The two-argument setData, which is where a new list comes in, does not touch it at all.

That is the fault. setData only forwards to the three-argument form with null as the selected video, and that null says nothing about the store. In this class, a single selected video is not how the choice is kept. The old entries therefore survive the arrival of a list they do not belong to. No row stands for them, so the user can neither see nor untick them, and clearSelection does not help because it passes only the videos the adapter holds now.

Take a first list of A1, A2 and A3 with A1 and A2 ticked, followed by setData with B1 and B2. Under the present lines the store still holds A1 and A2. If the user then selects everything and both new videos are downloadable, the store holds A1, A2, B1 and B2. With the new lines, A1 and A2 leave before B1 and B2 are bound, the store is empty after setData, and selecting everything gives B1 and B2 only.

The simplest cure would be to empty the store in setData, as updateSelection does. I reject it because setData probably also runs when the same channel is refreshed or has gained episodes, and the user would lose valid ticks. With the same A1 and A2 ticked and a second list of A2, A3 and A4, emptying leaves nothing, while the present lines leave A1 and A2. The right answer is A2 alone, and testing each selected video against the new list gives exactly that.

Comparing the old ChannelDetail with the new one is the other candidate. A reload could well bring a fresh object for the same channel, so a reference check would call it a different one, and I do not want to guess at an identifier on that class. It would also miss a video that has disappeared from an otherwise unchanged channel. Membership in the list is the condition the task is really about, so I use that.

The trimming must not go into bindList. The panel groups videos by date, and a bind probably covers one group at a time, so trimming there would throw away ticks made in another group as soon as the user switched. The comment in bindList already says that the adapter's selection carries over, and that has to remain so. I only make it say that this is about moving between groups, and that a new list is dealt with in setData. I also let the class comment state what the store is allowed to hold.

In setData the order matters. The store is trimmed first, so that anything drawn during binding already works from the right choice. After binding, the adapter is handed the store's selection again, because I do not know whether the adapter keeps the store's own list or a copy. If it is a copy, trimming the store alone would leave the adapter with the old entries. The same uncertainty is why I collect the missing videos in a separate list before calling removeSelected, since removing while walking the store's own list could break the iteration.

Handing the selection to the adapter is now needed in four places, so it becomes one small helper used by setData, selectAll, clearSelection and updateSelection. It skips the call when there is no adapter yet, since setData may not have led to a bind, for instance with an empty list. updateSelection keeps its own notifyDataSetChanged call. A null list counts as containing nothing, so it empties the selection and is still passed on to the three-argument setData as before.

The membership test relies on equality of FlaggedVideo. If that class only has identity equality, a reload that builds new objects for the same episodes will drop their ticks, and that still has to be checked. It also has to be checked that callers pass the complete list to setData and not a single page. DetailDownloadView creates this view with a context, the videos and the video info, so construction is unaffected: the store starts empty and the constructor keeps its signature. Any selected count drawn outside the panel probably has to be read again after setData, because I do not send a callback.

A test should pin four cases: a disjoint list leaves nothing selected, an overlapping list keeps exactly the shared videos, the same list again changes nothing, and a null list clears the choice. It should also compare what the adapter was last given with the store after each call. A further case should tick a video in one date group, bind another group, and find the tick still in the store, since that is the behaviour a careless version of this fix would break.

@@ -13,7 +13,8 @@
 
 /**
  * Download-mode list for date-grouped videos. Rows show check marks, and the choice lives in a
- * DownloadSelectionStore, not in the single selected video.
+ * DownloadSelectionStore, not in the single selected video. The choice may span several date
+ * groups, but it holds only videos of the list the view was last given.
  */
 public class VarietyDownloadView extends VarietySelectView implements SelectPanel {
     VideosDownAdapter downloadAdapter;
@@ -29,9 +30,42 @@
         listView.setSelector(context.getResources().getDrawable(R.drawable.detail_download_item_background));
     }
 
+    /**
+     * Takes a new list. Selected videos that it does not contain leave the store before it is
+     * bound, and the adapter then gets the selection that is left.
+     */
     @Override
     public void setData(ChannelDetail model, ArrayList<FlaggedVideo> videos) {
+        dropMissing(videos);
         setData(videos, model, null);
+        showSelection();
+    }
+
+    /**
+     * Removes every selected video that the given list does not contain. A null list contains
+     * nothing, so it empties the selection.
+     */
+    private void dropMissing(List<FlaggedVideo> videos) {
+        // Collect first: the store may hand out the same list that it removes from.
+        List<FlaggedVideo> missing = new ArrayList<FlaggedVideo>();
+        for (FlaggedVideo video : selection.getSelected()) {
+            if (videos == null || !videos.contains(video)) {
+                missing.add(video);
+            }
+        }
+        if (!missing.isEmpty()) {
+            selection.removeSelected(missing);
+        }
+    }
+
+    /**
+     * Gives the adapter the store's selection, so the check marks match it. Does nothing before
+     * the first bind.
+     */
+    private void showSelection() {
+        if (downloadAdapter != null) {
+            downloadAdapter.setSelectedVideos(selection.getSelected());
+        }
     }
 
     @Override
@@ -42,7 +76,9 @@
     @Override
     protected void bindList(ArrayList<FlaggedVideo> videos) {
         // The adapter and click listener are made once. Later binds only swap the list, so the
-        // adapter's selection and the listener carry over.
+        // adapter's selection and the listener carry over between date groups. Do not trim the
+        // selection here: videos chosen in another group would be lost. setData does it, where
+        // the whole list is known.
         if (downloadAdapter == null) {
             downloadAdapter = new VideosDownAdapter(context, videos, true, this);
             listView.setAdapter(downloadAdapter);
@@ -72,7 +108,7 @@
             List<FlaggedVideo> videos1 = downloadAdapter.getVideos();
             if (videos1 != null) {
                 selection.addDownloadable(context, videos1);
-                downloadAdapter.setSelectedVideos(selection.getSelected());
+                showSelection();
             }
         }
     }
@@ -91,7 +127,7 @@
             List<FlaggedVideo> videos1 = downloadAdapter.getVideos();
             if (videos1 != null) {
                 selection.removeSelected(videos1);
-                downloadAdapter.setSelectedVideos(selection.getSelected());
+                showSelection();
             }
         }
     }
@@ -113,7 +149,7 @@
     public void updateSelection() {
         // Empties the store first, then gives the adapter the emptied selection.
         selection.clearSelection();
-        downloadAdapter.setSelectedVideos(selection.getSelected());
+        showSelection();
         downloadAdapter.notifyDataSetChanged();
 
     }
